The lawyer comments list always prints each comment's full text. One long comment can fill the screen and push the avatar, name, grade and date of the comments around it out of view, which makes the list hard to scan. Long comments should appear shortened to a few lines ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment should keep its open or shortened state while the list scrolls and rows are reused. Clearing or removing items should not leave stale state behind.

Today getView fills the content TextView with a plain setText of lawyerComment.getContent() and sets nothing else on it. How many lines a row takes therefore depends only on the text and on whatever the row layout declares, and that layout probably declares no line limit. A comment with ten lines of text makes a ten-line row. In a list meant for skimming many opinions about a lawyer, a few long entries take over the screen.

The fix belongs in the adapter, because this is the one place that knows which comment a row shows. It needs two parts. The first is a collapsed presentation: a fixed maximum number of lines plus an ellipsis at the end. The second is a record of which comments the user has opened. That record cannot live in the views, because the adapter reuses a row through the ViewHolder kept in its tag. A flag stored on the TextView would move to whatever comment the recycled row shows next. It also cannot live in LawyerComment, which belongs to the http package and probably mirrors what the server sends. So the adapter keeps its own set of expanded comments.

I key the set by the LawyerComment object, not by position. Positions shift whenever the fragment adds or clears items. I also build the set on an IdentityHashMap through Collections.newSetFromMap. That way membership does not depend on whether LawyerComment overrides equals or hashCode, and two comments with equal fields cannot share one state. The cost is that expansion resets if the fragment reloads the list with fresh objects, and for a freshly loaded page that is the expected behaviour.

For the toggle, I attach the click listener once in the ViewHolder constructor, not on every getView call. That avoids creating a listener for each bound row. It does mean the listener must know which comment the row shows at the moment of the click. So the holder gains a lawyerComment field, and getView assigns it on every bind. The listener flips membership in expandedComments and then reapplies the state straight to the TextView. The ViewHolder is a non-static inner class, so it reaches the adapter's set and helper without any extra wiring. A shared helper, applyContentState, does the actual work for both getView and the click. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means COLLAPSED_MAX_LINES, set to 3, with TextUtils.TruncateAt.END. TextUtils is already imported, so the only new imports are Collections, IdentityHashMap and Set.

A simpler route would be a static setMaxLines in the layout with no toggle at all. That would hide text the user has no way to read, which is worse than today. Another route is to measure each TextView after layout so that only texts which actually overflow become clickable. That needs a post or a layout listener for every bind, and it gets messy once rows are recycled mid-measure. Tapping a short comment under my approach simply changes nothing visible, so I accept that for now.

Housekeeping comes next. ArrayAdapter's clear and remove are public, and the fragment probably uses them when it reloads or drops items. I override both so they forget the affected comments and then call super. Items, notifications and behaviour stay exactly as ArrayAdapter gives them. The overrides keep the same signatures, so the fragment's construction call with getActivity() and an empty ArrayList still compiles and behaves the same.

There is one side effect to state plainly. Giving tvContent its own click listener makes that child clickable. A tap on the comment text then no longer reaches a ListView item click for that row. The fragment probably registers no item click for comments, but that still has to be checked. Also, from now on every bind calls setMaxLines, which overrides any maxLines the row XML might set. The name, grade, avatar and date handling stay as they are.

Here are two examples. A comment whose text wraps to ten lines currently shows all ten. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap brings it back to three. Suppose that row is scrolled away and reused for a two-line comment. That comment shows its two lines, since it is not in the set and the three-line cap does not bite. Scrolling back to the long comment rebinds it as expanded if it was left open. A comment with an empty string behaves as before, apart from the collapsed limit, which has no visible effect.

A test should build the adapter over a few comments and check three things. First, a fresh getView gives a content TextView with getMaxLines equal to 3. Second, performClick on that view raises it to Integer.MAX_VALUE. Third, passing the same view back to getView for a different position returns it to 3, and returning to the first position restores the expanded state. It should also check that clear resets every comment to collapsed and that remove forgets only the removed one.

@@ -20,7 +20,10 @@
 import com.meldero.law.utils.CGUtilImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 律师评论列表
@@ -32,13 +35,51 @@
 	 * array is loaded, once per adapter.
 	 */
 	String arrayLawyerEvalutions[] = getContext().getResources().getStringArray(R.array.array_lawyer_evalutions);
+	/** Number of lines a comment shows until its content is tapped. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Comments whose content the user has expanded, compared by identity so the state follows the
+	 * item and not the recycled row or its position.
+	 */
+	private final Set<LawyerComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<LawyerComment, Boolean>());
 	public AdapterLawyerComments(Context context,List<LawyerComment> objects) {
 		super(context, 0, objects);
+	}
+
+	@Override
+	public void clear() {
+		expandedComments.clear();
+		super.clear();
+	}
+
+	@Override
+	public void remove(LawyerComment object) {
+		expandedComments.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Shows the whole content of an expanded comment, or at most COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis for a collapsed one.
+	 */
+	private void applyContentState(ViewHolder holder, LawyerComment comment) {
+		if (expandedComments.contains(comment)) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		} else {
+			holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	class ViewHolder {
 		ImageView ivAvator;
 		TextView tvName,tvGrade,tvContent,tvDate;
+		/**
+		 * The comment this row currently shows; set in getView so the content click toggles the
+		 * right item after the row is recycled.
+		 */
+		LawyerComment lawyerComment;
 		/**
 		 * Finds the row's views once and stores itself as the view's tag, which getView reads back
 		 * when the row is recycled.
@@ -49,6 +90,18 @@
 			tvGrade=(TextView)view.findViewById(R.id.tvGrade);
 			tvContent=(TextView)view.findViewById(R.id.tvContent);
 			tvDate=(TextView)view.findViewById(R.id.tvCreatedAt);
+			tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (lawyerComment == null)
+						return;
+					if (expandedComments.contains(lawyerComment))
+						expandedComments.remove(lawyerComment);
+					else
+						expandedComments.add(lawyerComment);
+					applyContentState(ViewHolder.this, lawyerComment);
+				}
+			});
 			view.setTag(this);
 		}
 	}
@@ -77,7 +130,9 @@
 		// The grade is offset by one into the array: grade 0 reads element 1, and grade 3 reads
 		// element 4.
 		mViewHolder.tvGrade.setText(arrayLawyerEvalutions!=null? arrayLawyerEvalutions[lawyerComment.getGrade()+1] :  String.valueOf(lawyerComment.getGrade()));
+		mViewHolder.lawyerComment = lawyerComment;
 		mViewHolder.tvContent.setText(lawyerComment.getContent());
+		applyContentState(mViewHolder, lawyerComment);
 		mViewHolder.tvDate.setText(lawyerComment.getCreateAt());
 		return view;
 
